The update() method of the checkable list row has grown hard to read. Lazy creation of the check box, icon and text view is tangled with the per-update state handling. The inflater factory is looked up twice. The text view's layout params are rebuilt and reapplied on every update, even though they never change.

I want update() to read as a short sequence of "show with this content" or "hide" steps, with each child built in one clear place. Behaviour must stay exactly the same, including child order, colors, padding and the factory-created TextView.

Today update() handles three optional children: the check box, the icon view and the text view. Each one follows the same shape. If the child is wanted and its field is still null, the code builds it, configures it and adds it to the row. Then it sets content and makes it visible. If the child is not wanted but exists, it hides it and clears its content. Because the building code sits inline inside the "wanted" branch, each block is two levels deep. The method mixes "how is this child constructed" with "what should it show right now", and those two questions change for different reasons.

The text block is the most awkward. The factory lookup calls ((Activity) getContext()).getLayoutInflater().getFactory() once in the condition and again to call onCreateView. It assigns mTextView straight from the factory result and then checks the field for null to fall back to a plain TextView. After all three blocks, a trailing block runs whenever mTextView is not null. It sets the left padding when an icon is present. It also builds a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with weight 1 and calls setLayoutParams with it, on every single update. The values are constant, so the repeated replacement only costs a new object and a layout request each time.

My plan is to pull construction out into three private methods: ensureCheckBox(), ensureIconView() and ensureTextView(). Each one builds its child on first use, stores it in the field and returns it. All the construction-time configuration moves there unchanged. That covers the focus and click flags on the check box, the centered WRAP_CONTENT params and index 0 insertion for the icon, and the ellipsize setting for the text. update() then keeps only the state logic: the visible branch asks for the child and sets its content, and the hidden branch works on the field only if it is non-null, exactly as now.

I considered a single generic helper that takes a factory lambda and a field, but that needs a functional interface and a way to write back into three different typed fields. That is more machinery than three small methods, and it does not fit the plain style of this class. I also considered a shared "hide" helper. But each hidden branch clears a different kind of content: setChecked(false), setImageDrawable(null) or setText(null). A helper would only wrap one setVisibility call, so I leave those branches as they are.

The text view's layout params move into ensureTextView(). They are set on the view before addView, the same way the icon already gets its params before being added at index 0. This makes the rows' text params a creation-time property. I have to fix the comment that currently says they are replaced on every update, so it says they are set once at creation. mTextView is private and nothing else in the class touches its params, so nothing can change them between updates. Setting them once gives the same measured result.

The left padding stays in update(), but the trailing block shrinks to one condition: mTextView not null and icon not null. I keep it outside the text != null branch on purpose. Today the padding is applied even while the text view is hidden. The padding is never reset when the icon goes away. So if the text is cleared, an icon is set, the icon is cleared and then text is set again, the text currently shows with the 8 dp padding. Moving the padding into the visible branch would quietly change that sequence. That is not what this refactor is for.

The inflater factory lookup becomes a local LayoutInflater.Factory variable, fetched once after the instanceof Activity check. The result goes into a local TextView, falls back to new TextView(getContext()) when the factory is absent or returns null, and is stored in mTextView after setup. This needs an import of android.view.LayoutInflater, which the file does not have yet.

Order of side effects is what I have to watch most closely, because child order in the LinearLayout depends on it. update() will still handle the check box first, then the icon, then the text. The ensure methods use the same addView calls as now: appended for the check box and the text, index 0 for the icon. Take the row from the constructor with title "Wi-Fi". init() calls update() with text "Wi-Fi", not checked and no icon, so only the text view is created, giving one child. Then setChecked(true) creates the check box and appends it, giving [TextView, CheckBox] under both the present and the new code. The text switches to textColorPrimaryInverse, because the effective theme is false XOR true. Under the present code that second update also replaces the text view's params with a new weight 1 object. Under the new code the params from creation stay in place, with identical values. setChecked(false) then hides the check box and unchecks it, the same as today.

The same row with an icon set afterwards shows the other path. setIcon(d) creates the icon view at index 0, giving [ImageView, TextView, CheckBox] if the row had been checked. It applies the enabled or disabled color filter to d as before and sets the text view's left padding to AH.px(context, 8.0f), because mTextView exists and icon is non-null. The content description line for the icon view is untouched.

Colors and text handling do not move. The enabled text color still picks textColorPrimaryInverse or textColorPrimary from the local invertedTheme computed by the XOR at the top. The disabled color is still Color.LTGRAY. text.toString() still drops spans. The color filter is still applied to the caller's drawable object. The public surface also stays the same: the constructors, setChecked, setText, setIcon, setInvertedTheme, setEnabled, getText, getIcon and update() keep their signatures. The new methods are private.

For tests, I want to pin down child order and identity across the sequence construct with a title, check, uncheck and check again. The check box must be the same instance the second time, it must come after the text view, and only its visibility may change. A case with an icon set after text and check must show the icon at index 0. Another assertion should confirm the text view's params are a LinearLayout.LayoutParams with MATCH_PARENT width and weight 1, both after construction and after a later update. A row created from a plain Robolectric activity, like the "Bluetooth" one, should still get a working TextView through the fallback when no factory is installed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -147,18 +148,9 @@
         // IF selected
         if (isChecked())
         {
-            if (mCheckBox == null)
-            {
-                // Created only on the first check and appended after the children present at that
-                // time.
-                mCheckBox = new CheckBox(getContext());
-                mCheckBox.setFocusable(false);              // don't steal focus
-                mCheckBox.setFocusableInTouchMode(false);   // don't steal focus
-                mCheckBox.setClickable(false);              // don't steal focus
-                addView(mCheckBox);
-            }
-            mCheckBox.setChecked(true);     // is always true
-            mCheckBox.setVisibility(View.VISIBLE);
+            CheckBox checkBox = ensureCheckBox();
+            checkBox.setChecked(true);     // is always true
+            checkBox.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -173,20 +165,7 @@
         // IF Icon
         if (icon != null)
         {
-            if (mIconView == null)
-            {
-                // Index 0 keeps the icon first even if the text or check box were created before
-                // any icon was set.
-                ImageView iconView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-
-                iconView.setLayoutParams(params);
-                addView(iconView, 0);    // before the other children
-                mIconView = iconView;
-            }
+            ImageView iconView = ensureIconView();
 
             // The color filter is set on the drawable object passed to setIcon: cleared when
             // enabled, LTGRAY SRC_IN when disabled.
@@ -195,8 +174,8 @@
             else // disabled
                 icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
 
-            mIconView.setImageDrawable(icon);
-            mIconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -210,30 +189,20 @@
         // IF Text
         if (text != null)
         {
-            if (mTextView == null)
-            {
-                // When the hosting Activity has an inflater factory, the TextView is created
-                // through it; if that returns null, a plain TextView is used.
-                if (getContext() instanceof Activity && ((Activity) getContext()).getLayoutInflater().getFactory() != null)
-                    mTextView = (TextView) ((Activity) getContext()).getLayoutInflater().getFactory().onCreateView("TextView", getContext(), null);
-                if (mTextView == null)
-                    mTextView = new TextView(getContext());
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                addView(mTextView);
-            }
+            TextView textView = ensureTextView();
 
             if (isEnabled())
             {
                 // Uses the effective theme computed above: textColorPrimaryInverse when inverted,
                 // textColorPrimary otherwise.
-                mTextView.setTextColor(AH.getColorFromThemeAttr(context,
+                textView.setTextColor(AH.getColorFromThemeAttr(context,
                         invertedTheme ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary));
             }
             else // disabled
-                mTextView.setTextColor(Color.LTGRAY);
+                textView.setTextColor(Color.LTGRAY);
             // toString() drops any spans in the CharSequence before it reaches the TextView.
-            mTextView.setText(text.toString());
-            mTextView.setVisibility(View.VISIBLE);
+            textView.setText(text.toString());
+            textView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -249,16 +218,70 @@
             mIconView.setContentDescription(text);
 
         // With an icon present the text gets a left padding of AH.px(context, 8.0f); its layout
-        // params are replaced on every update.
-        if (mTextView != null)
-        {
-            if (icon != null)
-                mTextView.setPadding(AH.px(context, 8.0f), mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+        // params are set once when it is created.
+        if (mTextView != null && icon != null)
+            mTextView.setPadding(AH.px(context, 8.0f), mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+    }
+
+    private CheckBox ensureCheckBox()
+    {
+        if (mCheckBox == null)
+        {
+            // Created only on the first check and appended after the children present at that
+            // time.
+            mCheckBox = new CheckBox(getContext());
+            mCheckBox.setFocusable(false);              // don't steal focus
+            mCheckBox.setFocusableInTouchMode(false);   // don't steal focus
+            mCheckBox.setClickable(false);              // don't steal focus
+            addView(mCheckBox);
+        }
+        return mCheckBox;
+    }
+
+    private ImageView ensureIconView()
+    {
+        if (mIconView == null)
+        {
+            // Index 0 keeps the icon first even if the text or check box were created before
+            // any icon was set.
+            ImageView iconView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+
+            iconView.setLayoutParams(params);
+            addView(iconView, 0);    // before the other children
+            mIconView = iconView;
+        }
+        return mIconView;
+    }
+
+    private TextView ensureTextView()
+    {
+        if (mTextView == null)
+        {
+            // When the hosting Activity has an inflater factory, the TextView is created
+            // through it; if that returns null, a plain TextView is used.
+            TextView textView = null;
+            if (getContext() instanceof Activity)
+            {
+                LayoutInflater.Factory factory = ((Activity) getContext()).getLayoutInflater().getFactory();
+                if (factory != null)
+                    textView = (TextView) factory.onCreateView("TextView", getContext(), null);
+            }
+            if (textView == null)
+                textView = new TextView(getContext());
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(     // text fills the remaining width
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            mTextView.setLayoutParams(params);
-        }
+            textView.setLayoutParams(params);
+            addView(textView);
+            mTextView = textView;
+        }
+        return mTextView;
     }
 }
